The projection test only ever builds a camera at zoom 16. One zoom level would hide a projection that gets the right scale for that level by accident, for example one that ignores zoom when turning world units into pixels. The test also checks only points east of the center, so a sign error on the west side would go unnoticed. I want the projection checked at a second zoom level, where the scale must halve, and on both sides of the center, including that the screen middle maps back to the camera target.

Today the single test builds a CameraPosition2 centered on (40.7, -74.0) at zoom 16. It wraps it in a ProjectionCamera on an 800×600 screen at density 2 and checks three things. CameraMath.computeScaleFromFrame gives 32 world units per pixel. The target projects to (400, 300). boundsAt(500, 300) lands 3200 units east of the target. It then builds a point 1200 pixels' worth of units east and checks that it projects to x = 1600 before fitting it with adjustToFit.

Every expected scale and world distance in that test is tied to zoom 16. The comment explains the 32 as 2^14 / 512. So a projection that returned 32 units per pixel no matter the zoom, or that read the zoom from the wrong place, would pass unchanged. The test also moves only to the right of the center. If the world-to-screen mapping had an offset that happened to cancel for positive deltas, nothing would catch it. And boundsAt is checked only 100 pixels off center, never at the center, where it should give back the target exactly.

I want three additions. First, in the existing test, check that boundsAt(400, 300) returns the target's x and y within the same 2-unit tolerance the file already uses. Second, also in that test, check that a point 200 × 32 units west of the target projects to (200, 300). That mirrors the eastern check with a negative delta. Third, add a second test at zoom 17. By the same rule as the comment, 2^13 / 512 = 16 units per pixel. boundsAt(500, 300) should then be only 1600 units east of the target. A point 1200 × 16 units east should still project to x = 1600. The pixel positions match the zoom 16 case while the world distances halve, and that separates a zoom-aware projection from a constant one.

Building the projection now takes four lines, and the same four lines would be needed again. So I move them into a small private helper that takes the zoom and returns the ProjectionCamera on the fixed 800×600 screen at density 2, centered on the same coordinates. The first test calls it with 16, which builds exactly what it built before. The new test calls it with 17. The helper takes an int because both call sites pass whole zoom levels, and setZoom already accepts the literal 16.

I keep adjustToFit out of the zoom 17 test on purpose. Its call passes 0, 16, 16 and 0 as trailing arguments. One or both of the 16s are probably zoom limits or the starting zoom, so its result at zoom 17 would depend on what those arguments mean and not only on the projection. Repeating that call with guessed arguments would pin down behaviour I cannot derive from these lines. The fitting checks at zoom 16 stay exactly as they are. No assertion is dropped or loosened, and the tolerances match the existing ones: 0.5 pixels for projected positions, 2 units for ground positions and 1e-3 for the scale.

Worked values: at zoom 16 the west point sits at target.x − 6400. Under a correct projection that is (−6400 / 32) = −200 pixels from the middle, so x = 200 and y stays 300. At zoom 17 the east point sits at target.x + 19200, which is 19200 / 16 = 1200 pixels right of the middle, so x = 1600. A projection stuck at 32 units per pixel would put it at 400 + 600 = 1000 and fail. The same stuck projection would report boundsAt(500, 300) as target.x + 3200 rather than target.x + 1600, which is well outside the 2-unit tolerance.

The file's header comment describes what the test covers, so I extend it to mention the zoom 17 case and its scale of 16. The remaining lines of that comment stay accurate.

@@ -2,7 +2,8 @@
  * Tests ProjectionCamera, a CameraProjection made from a camera position, an 800×600 screen and
  * density 2, together with CameraMath.adjustToFit. Projecting and boundsAt are first checked
  * against the scale of 32 world units per pixel. Then a point 1200 pixels east of the center is
- * fitted into the screen rect by zooming out.
+ * fitted into the screen rect by zooming out. A second case at zoom 17 checks that the scale halves
+ * to 16 world units per pixel and that projecting and boundsAt follow it.
  */
 package com.google.android.libraries.navigation.internal.camera4;
 
@@ -27,10 +28,7 @@
 public final class ProjectionCameraTest {
   @Test
   public void projectsAtTheFramesScaleAndZoomsOutToFitAPoint() {
-    CameraBuilder builder = CameraPosition2.builder();
-    builder.setCenter(new LatLng2(40.7, -74.0));
-    builder.setZoom(16);
-    CameraProjection projection = new ProjectionCamera(builder.build(), 800, 600, 2);
+    CameraProjection projection = projectionAt(16);
     Duration2 target = Duration2.fromLatLng(new LatLng2(40.7, -74.0));
 
     // At zoom 16 and density 2 a pixel covers 2^14 / 512 = 32 world units.
@@ -45,6 +43,14 @@
     // same y.
     assertEquals(target.x + 100 * 32, ground.x, 2);
     assertEquals(target.y, ground.y, 2);
+    // The middle of the screen maps back to the target itself.
+    SimpleMetric middle = projection.boundsAt(400, 300);
+    assertEquals(target.x, middle.x, 2);
+    assertEquals(target.y, middle.y, 2);
+    // A point 200 pixels' worth of units west lands 200 pixels left of the middle, on the same row.
+    Duration2 west = new Duration2(target.x - 200 * 32, target.y);
+    assertEquals(200, projection.project(west).x, 0.5);
+    assertEquals(300, projection.project(west).y, 0.5);
 
     Duration2 east = new Duration2(target.x + 1200 * 32, target.y);
     // Moving 1200 pixels' worth of units east puts the point at 400 + 1200 = 1600, twice the
@@ -59,4 +65,32 @@
     // pass 800.
     assertTrue("x " + x, x > 795 && x <= 800);
   }
+
+  @Test
+  public void halvesTheScaleOneZoomLevelIn() {
+    CameraProjection projection = projectionAt(17);
+    Duration2 target = Duration2.fromLatLng(new LatLng2(40.7, -74.0));
+
+    // At zoom 17 and density 2 a pixel covers 2^13 / 512 = 16 world units.
+    assertEquals(16, CameraMath.computeScaleFromFrame(projection), 1e-3);
+    OffsetSink center = projection.project(target);
+    assertEquals(400, center.x, 0.5);
+    assertEquals(300, center.y, 0.5);
+    // 100 pixels right of the middle is now only 100 × 16 = 1600 world units east.
+    SimpleMetric ground = projection.boundsAt(500, 300);
+    assertEquals(target.x + 100 * 16, ground.x, 2);
+    assertEquals(target.y, ground.y, 2);
+
+    // 1200 pixels' worth of units at this zoom still lands at 400 + 1200 = 1600.
+    Duration2 east = new Duration2(target.x + 1200 * 16, target.y);
+    assertEquals(1600, projection.project(east).x, 0.5);
+  }
+
+  /** Builds a projection over the 800×600 screen at density 2, centered on the test target. */
+  private static CameraProjection projectionAt(int zoom) {
+    CameraBuilder builder = CameraPosition2.builder();
+    builder.setCenter(new LatLng2(40.7, -74.0));
+    builder.setZoom(zoom);
+    return new ProjectionCamera(builder.build(), 800, 600, 2);
+  }
 }
